When a cashier enters less cash than the order's due amount, the checkout button still reads "找零" with a zero amount, exactly as it does for an exact payment. A mistyped amount can therefore go through as a part payment without any sign of it.

While the input is short, the button should show how much is still missing. Tapping it with a short, non-zero amount should ask for a second tap before paying, and changing the amount should withdraw that request. Exact and larger amounts, zero input, settled orders and direct calls to cashPay should behave as they do today.

The button text comes from changeAmountData, which combines the typed amount u with the due amount p. Its rule returns BigDecimal.ZERO whenever p >= u, so an exact payment and a short payment produce the same value. The observer then writes "结账 (找零¥" followed by that value, and the cashier cannot tell the two cases apart.

Take a due amount of 87.50 and an input of 50. Since 87.50 is at least 50, changeAmountData is zero and the button reports zero change. An input of 87.50 gives the same text. The click handler calls cashPay straight away in both cases, so a slip on the number pad is taken as a part payment of 50 while 37.50 is still open.

Part payments are probably legitimate, because an order can be settled in several steps. I therefore don't want to forbid a short amount. What is missing is a visible shortfall and a deliberate confirmation. A hard refusal would close off a way of working that the present click handler allows.

I add a second combined value, shortAmountData, beside changeAmountData. It is zero when u >= p and p.subtract(u) otherwise. For 87.50 and 50 it yields 37.50; for 87.50 and 100 it yields zero, while changeAmountData still yields 12.50. At most one of the two is above zero for any settled pair of amounts, so the button can choose its label from the shortfall alone.

Letting changeAmountData go negative for short input would be a smaller change on paper, but I reject it. The header comment says that cashPay sends the change to cashPayment, so a negative figure would leave the display and reach the payment call. Keeping the shortfall separate leaves the value that is sent untouched.

The scale needs a moment's thought. changeAmountData calls setScale(2) without a rounding mode, which throws an ArithmeticException if non-zero digits would be lost. Today the short case never reaches that call, because it returns zero first. I don't want to introduce a possible exception there, so shortAmountData keeps the natural scale and leaves the formatting to transform(), which the button already uses for the change.

Both values feed one button, so I move the text building into updateFinishButton, which reads both current values. When an input changes, one combined value may be delivered before the other, and the first refresh can then use a stale partner. The second delivery redraws with both current, so the final text is right. A missing shortfall is treated as zero, which covers the first delivery after the observers are registered.

changeAmountData has to keep its own observer, even though a shortfall observer alone might seem enough. combineLiveData probably builds on MediatorLiveData, which only follows its sources while something observes it. If I dropped the observer, the value that cashPay sends could go stale. Its observer also keeps the text right when the change moves from 12.50 to 2.50 and the shortfall stays at zero.

For the confirmation I use a flag, isShortPayConfirming, rather than a separate prompt. The first tap with a short amount sets the flag and redraws the button as "再次点击确认 (还差¥37.50)", assuming transform() prints two decimals. The second tap finds the flag set and runs cashPay. This stays in the place the cashier is already looking at, and needs no new layout or dialog.

The check belongs in the click handler and not in cashPay. cashPay is internal, and PayJobsTest already obtains this dialog, so it probably drives cashPay directly. A direct call with a short amount must still pay at once. That also leaves any other caller inside the class as it is, and only the finish button gets the extra step.

Two cases must skip the confirmation. With a zero input there is nothing to confirm, and cashPay probably rejects it with its own message, so the tap should go straight there. With an order that is already settled, asking about missing cash makes no sense, so needShortPayConfirm consults orderViewModel.isSettle() and lets cashPay run. I should check that isSettle() is a plain query, since one tap may now ask it more than once.

The flag must not outlive the amount it was given for. The shortAmountData observer clears it on each delivery, so after a tap at 50, correcting the input to 60 returns the button to "结账" with 27.50 missing and asks again. showDialog clears it too, because this dialog object is reused: NormalPosFragment holds it in a lazy property. A confirmation left from one order must never count for the next one.

The comparison works by value, not by scale. An input of 87.5 against 87.50 compares as equal, so it counts as exact and needs no second tap. An input of 100 gives the same title, label and change of 12.50 as now, with the same styles. showDialog keeps its parameter and default, so the existing call without arguments compiles and opens the dialog as before. The header comment describes the button as showing only the change, so it has to be updated.

A test should set the due amount to 87.50 and the input to 50, then check that the first tap on btnFinishPay takes no payment and the second one does. It should also change the input between taps and expect another request, and cover zero, exact and larger input through the button. One more case should call cashPay directly with a short amount and expect a payment at once. clicksFlow probably throttles quick taps, so the test may have to leave some time between them.

@@ -2,9 +2,11 @@
  * Runs cash checkout in a dialog that the user cannot cancel by touching outside or pressing back,
  * on top of the activity-scoped OrderViewModel. showDialog applies wipe-zero, then fills both
  * amounts with the order's unpaid amount and posts suggested cash values to the list. Number-pad
- * input sets unPaidAmountData, which is combined with paidAmountData into the change shown on the
- * checkout button. cashPay sends the input and the change to cashPayment. dismissDialog resets the
- * amounts and cancels wipe-zero unless the payment succeeded.
+ * input sets unPaidAmountData, which is combined with paidAmountData into the change and the
+ * shortfall; the checkout button shows the shortfall while there is one and the change otherwise.
+ * A tap on that button with a short amount asks for a second tap before cashPay runs. cashPay sends
+ * the input and the change to cashPayment. dismissDialog resets the amounts and cancels wipe-zero
+ * unless the payment succeeded.
  */
 package com.weltanix.pos.ui.dialog
 
@@ -42,6 +44,11 @@
      * Set on every showDialog call; only the close button reads it.
      */
     private var isFromHome = false //来源
+    /**
+     * True after the checkout button was tapped with a short amount; the next tap then pays.
+     * Cleared when a new shortfall is delivered and on every showDialog call.
+     */
+    private var isShortPayConfirming = false //收款不足待确认
 
     init {
         val activity = context.asActivity()
@@ -62,6 +69,12 @@
     //找零金额
     private val changeAmountData = combineLiveData(unPaidAmountData, paidAmountData) { u, p ->
         if (p >= u) BigDecimal.ZERO else p.subtract(u).abs().setScale(2)
+    }
+    //还差金额
+    // No setScale here: the shortfall is only displayed, and setScale(2) would throw on an amount
+    // that needs rounding.
+    private val shortAmountData = combineLiveData(unPaidAmountData, paidAmountData) { u, p ->
+        if (u >= p) BigDecimal.ZERO else p.subtract(u)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +109,13 @@
 
             //结账
             btnFinishPay.clicksFlow(lifecycleScope) {
-                cashPay()
+                if (needShortPayConfirm()) {
+                    // The first tap only changes the button text; the second one pays.
+                    isShortPayConfirming = true
+                    updateFinishButton()
+                } else {
+                    cashPay()
+                }
             }
             bigNumberView.onInputListener = object : BigNumberPadView.OnInputListener {
                 override fun onChanged(input: String) {
@@ -127,15 +146,16 @@
                 tvCashReceive.text = context.getString(R.string.dialog_cash_receive, it.transform())
             }
             //找零金额
-            changeAmountData.observe(this@CashPaymentDialog) { change ->
-                btnFinishPay.buildSpannableString {
-                    addText("结账 ") { setStyle(Typeface.BOLD);setScale(0.8f) }
-                    addText("(找零¥") { setScale(0.6f);setStyle(Typeface.NORMAL) }
-                    // Change is zero when paidAmountData is at least the input, otherwise the
-                    // difference at scale 2; for example, due 87.50 and input 100 gives 12.50.
-                    addText(change.transform()) { setStyle(Typeface.BOLD) }
-                    addText(")") { setScale(0.6f);setStyle(Typeface.NORMAL) }
-                }
+            changeAmountData.observe(this@CashPaymentDialog) {
+                // Keep this observer: cashPay reads changeAmountData.value, which is only kept
+                // up to date while it is observed.
+                updateFinishButton()
+            }
+            //还差金额
+            shortAmountData.observe(this@CashPaymentDialog) {
+                // A confirmation only counts for the amount it was given for.
+                isShortPayConfirming = false
+                updateFinishButton()
             }
         }
     }
@@ -169,9 +189,42 @@
         }
     }
 
+    /**
+     * 收款不足时是否需要再次点击确认
+     */
+    private fun needShortPayConfirm(): Boolean {
+        // A settled order and a zero input are left to cashPay.
+        if (isShortPayConfirming || orderViewModel.isSettle()) {
+            return false
+        }
+        val inputAmount = unPaidAmountData.value ?: BigDecimal.ZERO
+        val shortAmount = shortAmountData.value ?: BigDecimal.ZERO
+        return inputAmount.signum() > 0 && shortAmount.signum() > 0
+    }
+
+    /**
+     * 刷新结账按钮文字
+     */
+    private fun updateFinishButton() {
+        // With 87.50 due, input 50 shows a shortfall of 37.50 and input 100 shows change of 12.50.
+        val shortAmount = shortAmountData.value ?: BigDecimal.ZERO
+        val isShort = shortAmount.signum() > 0
+        val title = if (isShort && isShortPayConfirming) "再次点击确认 " else "结账 "
+        val label = if (isShort) "(还差¥" else "(找零¥"
+        val amount = if (isShort) shortAmount else (changeAmountData.value ?: BigDecimal.ZERO)
+        binding.btnFinishPay.buildSpannableString {
+            addText(title) { setStyle(Typeface.BOLD);setScale(0.8f) }
+            addText(label) { setScale(0.6f);setStyle(Typeface.NORMAL) }
+            addText(amount.transform()) { setStyle(Typeface.BOLD) }
+            addText(")") { setScale(0.6f);setStyle(Typeface.NORMAL) }
+        }
+    }
+
     fun showDialog(isFromHome: Boolean = false) {
         super.show()
         this.isFromHome = isFromHome
+        // The dialog object is reused, so a confirmation must not carry over to the next order.
+        isShortPayConfirming = false
         setAmountData()
     }
 
